The instalment detail screen lists each instalment's own amount and shows the overall total at the top. It never says how far along the schedule each instalment brings the buyer. To find out how much has been paid after, say, the third instalment, or what share of the contract that is, a user has to add up the rows by hand.

Each row should also show the running total up to and including that instalment, and what share of the whole amount that is. Amounts that are not numbers should be handled the same way the top total already handles them.

Today the screen reads the list of BackBean from the intent and loops over it once to build a BigDecimal `total`. Empty or non-numeric amounts are skipped, with a comment saying such an amount is shown on its row but left out of the sum. The total goes into `tvTotal` with two decimals, together with the number of instalments. Each row in the adapter shows "第N期", the raw `getMoney()` string with "元", and the pay and remind dates. A row says nothing about where it sits within the whole schedule, even though the summing loop already passes through every intermediate value on its way to the total.

The natural place to get per-row progress is that same loop. After each instalment I record the sum so far into a list parallel to `mDatas`, which I call `mRunningTotals`. Then the row at position i reads its cumulative value directly. I could instead re-sum rows 0..position inside `convert`. That repeats parsing on every bind, which is quadratic across a scroll, and it would need the parsing rules copied a second time. Keeping one loop means the running totals and the header total cannot disagree. The last running total always equals the figure in `tvTotal`.

The parsing itself moves into a small `parseMoney` helper. It returns null for an empty string or for anything `new BigDecimal` rejects after trimming. This keeps the current behaviour exactly. `TextUtils.isEmpty` still guards the null and empty case. A whitespace-only value still reaches the constructor, throws `NumberFormatException`, and is treated as not a number. The summary line keeps its format unchanged: "分期期数：" plus the count, then "合计金额：" plus two decimals plus "元". The only difference is that it reads the total from a field, `mTotal`. The anonymous adapter needs that total to compute shares, and the local `total` is reassigned inside the loop, so it is not effectively final.

For the row text I append the progress to the existing amount line rather than using another view id. The row layout is shared (`listitem_discount`) and probably has no spare text view. `tv_type` already carries the money, so "分期金额：1000元    累计：1000.00元（66.7%）" reads as one statement about that instalment. The running total uses the same two-decimal, half-up formatting as the header. The percentage is the running total times 100 divided by `mTotal`, rounded half-up to one decimal, which is enough to tell 33.3% from 33.4% without clutter.

The main edge case is a zero total: every amount empty, invalid, or zero. Dividing by it would throw, so when `mTotal.signum()` is 0 the row shows only the running amount, without a percentage. A negative total, for example from a refund-like entry, still divides fine; the shares just look odd, which faithfully reflects the data. A row whose amount is not a number adds nothing. Its running total therefore equals the previous row's, which is consistent with its being left out of the header sum. Its own amount text is still printed raw, as before.

The position comes from `helper.getAdapterPosition()`, as the existing "第N期" label already does. The adapter has no header views here, so the position maps straight onto `mRunningTotals`. I still make the helper return an empty string for an out-of-range position, such as `NO_POSITION` during a detach, rather than throw. When the list is empty, the empty view is shown, `convert` never runs, and the header reads zero instalments and 0.00元 as now.

Example: amounts "1000", "abc", "500". Currently the header says three instalments, 1500.00元, and the rows show only 1000元, abc元 and 500元. With the new lines the header is identical. Row one shows "累计：1000.00元（66.7%）". Row two also shows "累计：1000.00元（66.7%）", because "abc" contributes nothing. Row three shows "累计：1500.00元（100.0%）". A second example: a single amount "" gives a header of one instalment, 0.00元, and a row of "分期金额：元    累计：0.00元" with no percentage, because the total is zero.

Callers are unaffected. The contract and subscription detail screens keep passing the same "data" extra, and nothing about the intent contract changes. The class comment, which describes what each row shows, needs to mention the running total and share so it stays true. The comment about non-numeric amounts stays next to the check it explains.

A test should pin down a few things: the last running total equals the header total; a non-numeric row repeats the previous running total; a zero total yields no percentage and no exception; and 1000 of 1500 renders as 66.7%.

@@ -23,8 +23,8 @@
 
 /**
  * Lists the instalments (分期) of a subscription or contract, passed in as the ArrayList of
- * BackBean under "data": one row per instalment with its amount, pay date and remind date, and
- * their total.
+ * BackBean under "data": one row per instalment with its amount, the running total up to that
+ * instalment and its share of the whole, its pay date and remind date, and their total.
  */
 public class PayFQdetailActivity extends AppActivity {
     TextView tvTotal;
@@ -32,6 +32,9 @@
 
     BaseQuickAdapter<BackBean, BaseViewHolder> mAdapter;
     ArrayList<BackBean> mDatas = new ArrayList<>();
+    /** Sum of the counted amounts up to and including each instalment, parallel to mDatas. */
+    ArrayList<BigDecimal> mRunningTotals = new ArrayList<>();
+    BigDecimal mTotal = BigDecimal.ZERO;
 
     @Override
     protected int initView() {
@@ -61,26 +64,58 @@
         rvList = findViewById(R.id.rv_list);
         BigDecimal total = BigDecimal.ZERO;
         for (BackBean bean : mDatas) {
-            try {
-                if (!TextUtils.isEmpty(bean.getMoney())) {
-                    total = total.add(new BigDecimal(bean.getMoney().trim()));
-                }
-            } catch (NumberFormatException e) {
+            BigDecimal money = parseMoney(bean.getMoney());
+            if (money != null) {
                 // An amount that is not a number is shown on its row but left out of the sum.
+                total = total.add(money);
             }
+            mRunningTotals.add(total);
         }
-        tvTotal.setText("分期期数：" + mDatas.size() + "    合计金额：" + total.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "元");
+        mTotal = total;
+        tvTotal.setText("分期期数：" + mDatas.size() + "    合计金额：" + mTotal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "元");
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         rvList.setAdapter(mAdapter = new BaseQuickAdapter<BackBean, BaseViewHolder>(R.layout.listitem_discount, mDatas) {
             @Override
             protected void convert(BaseViewHolder helper, BackBean item) {
-                helper.setText(R.id.tv_name, "第" + (helper.getAdapterPosition() + 1) + "期")
-                        .setText(R.id.tv_type, "分期金额：" + item.getMoney() + "元")
+                int position = helper.getAdapterPosition();
+                helper.setText(R.id.tv_name, "第" + (position + 1) + "期")
+                        .setText(R.id.tv_type, "分期金额：" + item.getMoney() + "元" + describeProgress(position))
                         .setText(R.id.tv_state, "付款日期：" + item.getPay_date() + "    提醒日期：" + item.getRemind_time());
                 helper.setGone(R.id.iv_delete, false);
             }
         });
         mAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.layout_empty, (ViewGroup) rvList.getParent(), false));
     }
+
+    /**
+     * Parses an instalment amount, or returns null when it is empty or not a number.
+     */
+    private BigDecimal parseMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Running total up to the instalment at position, with its share of the whole amount when
+     * the whole amount is not zero.
+     */
+    private String describeProgress(int position) {
+        if (position < 0 || position >= mRunningTotals.size()) {
+            return "";
+        }
+        BigDecimal running = mRunningTotals.get(position);
+        String text = "    累计：" + running.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "元";
+        if (mTotal.signum() != 0) {
+            BigDecimal percent = running.multiply(new BigDecimal(100)).divide(mTotal, 1, BigDecimal.ROUND_HALF_UP);
+            text += "（" + percent.toPlainString() + "%）";
+        }
+        return text;
+    }
 }
